On the IMU settings screen, the line under the stop interval and motion interval fields can show whatever text was last typed, even when that value was refused and the receiver still runs with another one. The "wrong value" toast does not say what would be accepted, so the surveyor has to guess the limits. Under each of the two fields, please always show the interval the receiver actually reports, together with its permitted range. Which values are accepted, what gets sent to the receiver and how the other preferences are summarised should all stay as they are.

The two interval fields have two different ideas of what their summary means. When the screen is first set up, each gets the receiver's own figure with three decimals, through `getIMUStopInterval` and `getIMUMotionInterval`. The general refresh in `setSummaryForPreferences` treats every `EditTextPreference` alike and writes `editTextPref.getText()`, which is the stored text. Whichever runs last wins, and the refresh probably also runs at the end of setup and after each preference change, so in practice the receiver's figure seldom survives once something is stored.

That matters because the text and the receiver can disagree. The range check sends a value on only when it lies within bounds; otherwise it shows `wrong_value_set` and does not call the setter. The comment beside the stop interval check says outright that rejected text stays in the field. So the screen can present a number the receiver never took, and the toast, which is a fixed string, gives no hint of the limits.

Take a receiver holding a stop interval of 0.8 and a user who types 0.5. Today 0.5 is below 0.8, the toast appears, and a refresh puts "0.5" under the field. With the new summary the same entry is still refused, but the line reads "0.800 (0.8 - 60.0)" in a locale with a decimal point, which says both what is in force and why 0.5 failed. For an accepted case, typing 2 for the motion interval gives "2" now and "2.000 (1.0 - 30.0)" afterwards, provided the getter returns what was just set.

I want one function that produces this line from the preference key, so that setup and refresh cannot drift apart again. It returns null for any key that is not one of the two intervals, and the refresh then falls back to the plain text. Other edit fields therefore keep their present summary. Fixing only the refresh would leave the setup text without a range, and setup still needs its own call, because the refresh works from stored entries and a field with nothing stored would get no summary from it.

The bounds currently sit as bare numbers in the two comparisons. If I repeated them in the summary, a later change to one copy would make the screen lie about the other. I therefore name the four limits and use them in both the checks and the text. The comparisons keep their strict operators, so 0.8 and 60 still pass for the stop interval, as do 1 and 30 for the motion interval. The limits turn from a mix of integer and double literals into doubles, which changes nothing when compared with a double `v`.

Another route would be to put the stored text back to the receiver's value after a refusal. That would write to the preferences from inside the handler that reacts to preference writes, and it would discard what the user typed, which they may only want to correct. Putting the limits in the toast would help for a moment, but the misleading line would remain once it fades. Changing just the summary solves both without touching stored data.

Some details need care. `String.format` without a locale follows the device, as the present setup code does, so a comma locale shows "0,800"; I keep that convention. The refresh will now ask the receiver model for the intervals where it used to read only local text. Setup makes the same calls already, but it should be checked that the getters are cheap enough to run on each refresh, and that they reflect a value right after the setter returns. I add no unit to the line, since nothing in this code states one.

A test should pin down that a refused value leaves the summary on the receiver's figure, that an accepted one shows the new figure, and that both ends of each range are still accepted. It should also cover unparsable text such as "abc", which must leave the summary on the receiver's value, and an unrelated edit field, whose summary must still be its own text.

@@ -115,16 +115,16 @@
             if (JavadEditTextPref != null) {
                 JavadEditTextPref.setEnabled(si._useIMU != SurveySettings.IMUMode.OFF);
                 JavadEditTextPref.setVisible(true);
-                // The summary shows the receiver's current stop interval with three decimals,
-                // rather than the stored text; for example, 0.8 becomes 0.800.
-                JavadEditTextPref.setSummary(String.format("%.3f", rm.getIMUStopInterval()));
+                // The summary shows the receiver's current stop interval and the permitted range,
+                // rather than the stored text; for example, 0.8 becomes 0.800 (0.8 - 60.0).
+                JavadEditTextPref.setSummary(getIMUIntervalSummary(rm, "SurveySettings.IMUStopInterval"));
             }            
 
             JavadEditTextPref = (JavadEditTextPreference)findPreference("SurveySettings.IMUMotionInterval");
             if (JavadEditTextPref != null) {
                 JavadEditTextPref.setEnabled(si._useIMU != SurveySettings.IMUMode.OFF);
                 JavadEditTextPref.setVisible(true);
-                JavadEditTextPref.setSummary(String.format("%.3f", rm.getIMUMotionInterval()));
+                JavadEditTextPref.setSummary(getIMUIntervalSummary(rm, "SurveySettings.IMUMotionInterval"));
             }            
             
             ButtonPreference buttonPref = (ButtonPreference)findPreference("SurveySettings.ResetIMU");
@@ -207,6 +207,36 @@
     }
 
     
+    // Inclusive limits of the two interval fields, used by the range checks and the summaries.
+    private static final double MIN_STOP_INTERVAL = 0.8;
+    private static final double MAX_STOP_INTERVAL = 60;
+    private static final double MIN_MOTION_INTERVAL = 1;
+    private static final double MAX_MOTION_INTERVAL = 30;
+    
+    /**
+     * Builds the summary of an interval field: the value the receiver reports, followed by the
+     * permitted range. Returns null when the key is not one of the two interval fields.
+     */
+    private String getIMUIntervalSummary(ReceiverModel rm, String key)
+    {
+        double value;
+        double min;
+        double max;
+        
+        if (key.equals("SurveySettings.IMUStopInterval")) {
+            value = rm.getIMUStopInterval();
+            min = MIN_STOP_INTERVAL;
+            max = MAX_STOP_INTERVAL;
+        } else if (key.equals("SurveySettings.IMUMotionInterval")) {
+            value = rm.getIMUMotionInterval();
+            min = MIN_MOTION_INTERVAL;
+            max = MAX_MOTION_INTERVAL;
+        } else {
+            return null;
+        }
+        return String.format("%.3f (%.1f - %.1f)", value, min, max);
+    }
+    
     @Override
     public void setSummaryForPreferences()
     {
@@ -226,7 +256,10 @@
                 p.setSummary(listPref.getEntry());
             } else if (p instanceof EditTextPreference) {
                 JavadEditTextPreference editTextPref = (JavadEditTextPreference) p;
-                p.setSummary(editTextPref.getText());
+                // The stored interval text may have been rejected, so the interval fields show the
+                // receiver's value instead.
+                String intervalSummary = getIMUIntervalSummary(ReceiverModel.getInstance(), entry.getKey());
+                p.setSummary(intervalSummary != null ? intervalSummary : editTextPref.getText());
             } else if (p instanceof CoordinatePickerPreference) {
                 String [] coord = ((CoordinatePickerPreference)p).getPosition();
                 String [] fmt = ConvertAndFormat.getInstance().getCWSLongCoordinateNames();
@@ -351,7 +384,7 @@
                 // receiver and 0.79 is not. Rejected or unparsable text shows a toast and leaves
                 // the receiver unchanged, but the text stays in the field and settings are still
                 // saved.
-                if (v < 0.8 || v > 60) {
+                if (v < MIN_STOP_INTERVAL || v > MAX_STOP_INTERVAL) {
                     showToast(R.string.wrong_value_set);
                 } else {
                     rm.setIMUStopInterval(v);
@@ -367,7 +400,7 @@
                 double v = Double.parseDouble(JavadEditTextPref.getText());
                 // Motion interval bounds are 1 to 30 inclusive, and out-of-range values are
                 // handled the same way as the stop interval.
-                if (v < 1 || v > 30) {
+                if (v < MIN_MOTION_INTERVAL || v > MAX_MOTION_INTERVAL) {
                     showToast(R.string.wrong_value_set);
                 } else {
                     rm.setIMUMotionInterval(v);
